When a cashier signs out of a kitchen screen, the device forgets who they were: the cashier id is blanked and the stored user is emptied, so the next sign-in starts from a blank account field. These screens are shared by a few people who sign in again and again.

Please let the device remember the last few cashier accounts that signed in, newest first and without repeats. The list should outlive a logout, include whoever is already signed in when the app is updated, and allow one account or all of them to be forgotten. Existing login and logout behaviour must stay unchanged.

The gap is at logout. `setLogin(false)` keeps the `UserModel` object but sets its merchant code and cashier id to null and blanks the phone and QR code address. The comment above that branch says the stored JSON is emptied as well. That is right for ending a session, but the cashier id lives only inside the session, so nothing is left for a login screen to offer afterwards.

Take cashier "1001". While that person is signed in, `saveUserInfo` serialises the whole model, cashier id included, and stores it under `UserInfo`. After logout `getCashierId()` returns null and `UserInfo` is an empty string. No separate record of "1001" exists, so whoever comes next types the account by hand, even if it is the same person five minutes later.

The obvious shortcut is to stop blanking the cashier id at logout. I don't want that. Other parts of the program read the user model through `getUserModel()`, and a signed-out model that still carries an identity could be mistaken for a live one. Leaving part of `UserInfo` behind is worse, because a non-empty value that parses is exactly what the restore step treats as a signed-in user. The memory of past accounts has to sit apart from the session.

So I keep a separate list under its own preference key, `recentAccounts`, holding a JSON array of strings. It contains account ids only, not whole user models: a login field needs nothing else, and the list should not become a second copy of the user data that can drift from the first. Gson is already in use here, and reading into `String[]` avoids any generic type token.

The natural moment to record an account is `saveUserInfo`, right after the user JSON is written. The login flow calls that method through its manager, probably only once the server has accepted the sign-in; that is worth confirming, since recording rejected accounts would fill the list with typing mistakes. I would not record in `setLogin`, because the login screen sets the cashier id on the shared model itself, and a logout call could then pick up an account that never got in. I place the call ahead of the `mntLogo` write, so the account is remembered as soon as the user is stored, whatever happens in the later calls of that block.

Recording at save time alone leaves a hole for devices that are already signed in when they get the new version. Their user was saved earlier, the list is empty, and if the first thing the cashier does is sign out, the account is lost just as it is today. Restoring a saved user therefore records its cashier id too, after the model, `LMAppConfig` and the login flag have been set. A user found in `UserInfo` has been saved by this device before, so it belongs in the list on the same terms.

The ordering rule is simple: the newest account goes to the front, and an earlier occurrence is taken out first so nobody appears twice. With "1002" and "1001" stored in that order, a sign-in by "1001" gives "1001", "1002". A sign-in by "1003" after that gives "1003", "1001", "1002". When the account is already at the front, nothing is written, which matters because every restore of a saved user goes through the same step and would otherwise rewrite the same value.

The list needs a bound, or a device that lives for years in a busy kitchen collects everyone who ever worked there. I settle on five, held in a constant so it is easy to move. With five accounts stored, a sixth new one goes to the front and the oldest drops off the end. An old account that signs in again does not push anyone out, because it is removed before it is added back.

Blank ids are skipped. After a logout the model has a null cashier id, and a save in that state must neither put an empty entry in the list nor disturb the accounts already there. Unreadable stored content follows the style the class already has: the exception is printed and the reader gets whatever was collected, normally an empty list. The next recorded account then writes a clean value over it.

For callers I offer the whole list, and the newest account alone for the simple case of prefilling a field. The latter returns an empty string when nothing is remembered, in the same spirit as the logo getter. The list is built afresh on each call, so a screen can filter or sort it without changing what is stored. I prefer that to a cached field: it is read about once per login screen, and there is no second copy to keep in step.

Forgetting needs a way in as well, since people leave and devices change hands. Removing one account reports whether it was there, and clearing drops them all. One consequence should be stated plainly: if the forgotten account is the one signed in, the next save or restore puts it back. I think that is correct, because the list answers who signed in here and that person still is, but the doc comment should say so. A screen that offers this should do it while signed out.

Recording and removing both read the list, change it and write it back. A save may well arrive from a network callback while a tap on the login screen removes an entry, so the methods that touch the list synchronise on the instance. The lock is reentrant, so recording can call the reader without trouble. Nothing inside it calls back into a screen.

A test should sign in with "1001", save, log out, and check that the cashier id on the model is null while the newest remembered account is "1001". Others should cover the repeat moving to the front without a duplicate, the sixth account evicting the oldest, a save with a null cashier id leaving the list alone, removal of a known and an unknown account, and an instance built over an existing `UserInfo` with no list yet. Tests that share preferences should clear the list between cases, since it deliberately outlives a logout. Showing the accounts on the login screen is separate work on top of this.

@@ -2,7 +2,8 @@
  * Holds the logged-in user as a lazily created singleton, backed by SharedPreferences JSON stored
  * under UserInfo. Loading the saved user sets the login flag and copies the merchant code and shop
  * id into LMAppConfig. Logging out clears those values and the stored JSON. getUserModel reloads
- * from storage when they go missing while the login flag is still set.
+ * from storage when they go missing while the login flag is still set. The cashier accounts that
+ * signed in on this device are kept apart from UserInfo, newest first, and outlive a logout.
  */
 package com.talvatia.pay.kds.utils;
 
@@ -16,7 +17,15 @@
 import com.talvatia.pay.saas.manager.SqliteProductManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginCtrl {
+
+    // JSON array of cashier ids, newest first.
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    // Older accounts drop off the end of the list.
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private static volatile LoginCtrl instance;
 
@@ -49,6 +58,7 @@
         if(!login){
             if(userModel!=null) {
                 userModel.setMchntCd(null);
+                // Only the session forgets the account; the recent accounts stay as they are.
                 userModel.setCashierId(null);
                 userModel.setPhone("");
                 userModel.setQrcodeUrl("");
@@ -81,6 +91,7 @@
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(userModel);
                 SharedPreferencesUtil.put("UserInfo", jsonStr);
+                rememberAccount(userModel.getCashierId());
                 // getMntLogo reads this key back, defaulting to an empty string.
                 SharedPreferencesUtil.put("mntLogo",userModel.getMerLogo());
                 FUHttpStatistical.getInstance().loadAppInfo(LMAppConfig.appSn, userModel.getMchntCd(), userModel.getCashierId());
@@ -96,6 +107,72 @@
 
     }
 
+
+    /**
+     * Cashier accounts that signed in on this device, newest first and without repeats. The list
+     * is built on each call, so changing it does not change what is stored.
+     */
+    public synchronized List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        try {
+            String json = SharedPreferencesUtil.get(KEY_RECENT_ACCOUNTS, "");
+            if(!TextUtils.isEmpty(json)){
+                for (String account : new Gson().fromJson(json, String[].class)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
+     * The account that signed in last, or an empty string when none is remembered.
+     */
+    public String getLastAccount() {
+        List<String> accounts = getRecentAccounts();
+        return accounts.isEmpty() ? "" : accounts.get(0);
+    }
+
+    /**
+     * Forgets one account and returns whether it was remembered. An account that is still signed
+     * in comes back with the next save or restore of the user.
+     */
+    public synchronized boolean removeRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        if(!accounts.remove(account)){
+            return false;
+        }
+        saveRecentAccounts(accounts);
+        return true;
+    }
+
+    public synchronized void clearRecentAccounts() {
+        saveRecentAccounts(new ArrayList<String>());
+    }
+
+    private synchronized void rememberAccount(String account) {
+        // After a logout the model has no cashier id, so there is nothing to remember.
+        if(TextUtils.isEmpty(account)){
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        // Already the newest one: spare the write.
+        if(!accounts.isEmpty() && account.equals(accounts.get(0))){
+            return;
+        }
+        accounts.remove(account);
+        accounts.add(0, account);
+        while(accounts.size() > MAX_RECENT_ACCOUNTS){
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        SharedPreferencesUtil.put(KEY_RECENT_ACCOUNTS, new Gson().toJson(accounts));
+    }
 
     private void loadUserInfo(){
         UserModel userModel = null;
@@ -115,6 +192,8 @@
             LMAppConfig.mchntCd = userModel.getMchntCd();
             LMAppConfig.shopId = this.userModel.getShopId();
             login = true;
+            // Covers a user who was saved before recent accounts were recorded.
+            rememberAccount(userModel.getCashierId());
         }else{
             login = false;
         }
